Tapping share on the lawyer invite screen before the invite request has answered opens the share dialog with an empty title, remark and link. If the request fails, or its data cannot be read, every later share does the same, and nothing asks the server again until the screen is reopened. Quick repeated taps also start several image downloads and open the dialog more than once. Sharing should only use real invite data. A tap made while the invite is loading should go ahead once it arrives, a tap after a failed load should ask again, and one tap should give one dialog.

The screen starts the invite request in onCreate through getThead and fills title, remark and invite_url only in getData, which mHandle calls when the reply has status "0". Nothing stops a share tap from running before that point. The field comment says so directly: the three share fields stay null until getData runs, so a share before the reply passes nulls to the dialog. The onPostExecute comment says the same thing from the other end. The dialog opens with whatever the fields hold at that moment.

The failure paths have the same gap. When status is not "0", mHandle shows the server message and stops. When getData throws, for example because result or invite_remark is missing, the exception is printed and the screen stays open. In both cases the fields stay null, or partly set if getData failed halfway. Every later tap still opens the dialog with them. Nothing calls getThead again, so the user's only way out is to leave and come back.

The third weakness is in the tap itself. onClick creates a new ShareUtils, checks the permission, and starts an AsyncTask whenever that check returns false. Two quick taps start two downloads, and each onPostExecute calls ShareUtils.setImageDrawable and showShareDialog. The permission-result path repeats the whole download block. So any fix to the share flow would have to be made twice.

All three come from one gap: the activity does not track where the invite stands. I want three explicit states. INVITE_LOADING means a request is on its way. INVITE_READY means getData ran through. INVITE_FAILED means the server refused or the data could not be read. getThead sets LOADING every time it runs, so a retry puts the screen back into the same state as the first load. mHandle sets READY only after getData returns without throwing. Both failure branches call onInviteFailed, a small helper that sets FAILED.

One option is to disable tv_share until the data arrives. That only covers the first problem. It needs the button re-enabled on success and some other control for retrying after a failure, and a user who taps early simply gets no response. Remembering the tap fits better. A sharePending flag records a tap made while the invite is not ready. When mHandle reaches READY, it clears the flag and starts the share. The user taps once and gets the dialog, with real values, as soon as they exist.

onClick becomes the dispatcher. In READY it calls startShare. In LOADING it sets sharePending and shows a short "still loading" toast. In FAILED it sets sharePending, shows a "fetching again" toast and calls getThead, which puts the state back to LOADING. A second tap during that retry therefore only shows the loading toast and does not start a third request. onClick keeps its name and its no-argument signature, because the ButterKnife binding calls target.onClick() on the tap.

If the request fails while a share is waiting, onInviteFailed clears sharePending and shows a toast asking the user to tap share again. A waiting share should not hang forever and should not fire later from some unrelated reply. After a non-"0" status the server's own message is shown first, and that branch already did that, so the new toast only appears when a tap was actually waiting.

In mHandle the pending share has to start outside the try block. If startShare were inside it, an exception from the share path would be caught and reported as a failed invite load. That would be wrong, and the state would flip to FAILED although getData had succeeded. So the try only wraps getData and setting READY. After it, READY together with sharePending triggers the share.

startShare holds the old head of onClick: the new ShareUtils, then applyWritePermission with request code 1. When that returns false, it calls downloadImageAndShare. The download body does not need rewriting. downloadImageAndShare wraps the existing AsyncTask in an if on a shareRunning flag. The flag is set just before execute and cleared at the start of onPostExecute. Keeping the body inside an if also keeps its current indentation. onRequestPermissionsResult then just calls downloadImageAndShare on a grant, and its duplicate AsyncTask goes away, along with its copy of the image URL. The denial toast in the else branch stays as it is. startShare also returns early while shareRunning is set. That way a tap during a download neither builds another ShareUtils nor triggers another permission check.

Take the user who taps share the moment the screen opens. Today onClick runs, the permission is probably already held, the image downloads, and showShareDialog receives title null, remark null, invite_url null. With the change, inviteState is still INVITE_LOADING. The user sees "邀请信息加载中，请稍候" and sharePending becomes true. When the reply arrives with status "0" and a well-formed result, getData fills the fields, the state becomes READY, and startShare runs. The dialog receives the server's title, remark and link.

Now take a reply with status "1" and a message. Today the message is toasted, and every later tap opens an empty dialog. With the change, the message is toasted and the state becomes FAILED. The next tap shows "正在重新获取邀请信息，请稍候", marks the share pending and calls getThead. If that retry succeeds, the share proceeds on its own. If it fails again, the user gets "邀请信息获取失败，请重新点击分享" and the state is FAILED, ready for another attempt.

For double taps in the ready state, the first tap sets shareRunning and starts the download. The second tap returns from startShare immediately. Exactly one dialog opens, and after onPostExecute clears the flag a later tap works normally. The permission path fits this too. When applyWritePermission asks the user, shareRunning stays false. A grant calls downloadImageAndShare, which takes the flag. A denial leaves everything idle. UtilTools.setDoLoop(true) may make the request deliver more than one reply. If so, a later good reply still moves the state to READY, and pending is already cleared, so nothing fires twice.

Several comments describe behaviour that changes, so they need rewriting. These are the header, the field comment about nulls reaching the dialog, the mHandle comment, the getData note about mHandle catching the exception, and the onPostExecute note about whatever the fields hold. The onCreate note about cameraTool gains a sentence: the reply only starts a share that a tap left pending, and taps come after onCreate, so cameraTool is always set by then. The server request, its token parameter and the share dialog calls stay as they are.

A test should pin down the state transitions through mHandle. A status "0" message with valid data gives READY. A non-"0" status gives FAILED. A status "0" message whose data lacks invite_remark also gives FAILED. It should check that a tap in LOADING does not open the dialog but does after a good reply, that a tap in FAILED issues a new request, and that a failed reply clears a pending share. Finally, with the download in flight, a second call to onClick must not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows a lawyer's invitation text and opens a share dialog for it. onCreate starts the
  * lawyer/share request; mHandle receives the reply, and getData stores the share title, remark and
- * link and shows the invite text. Tapping share downloads one fixed image off the main thread,
- * then opens the dialog with the stored fields. When the storage permission check does not allow
- * this directly, onRequestPermissionsResult runs the same download once request code 1 is granted.
+ * link and shows the invite text. Tapping share once the invite has loaded downloads one fixed
+ * image off the main thread, then opens the dialog with the stored fields. A tap while the invite
+ * is still loading is remembered and carried out when the reply arrives; a tap after a failed load
+ * requests the invite again. When the storage permission check does not allow the download
+ * directly, onRequestPermissionsResult runs it once request code 1 is granted.
  * onDestroy closes the dialog.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
@@ -49,11 +51,23 @@
     CameraTool cameraTool;
     private ShareUtils uts;
     /**
-     * title, remark and invite_url stay null until getData runs, so a share before the reply
-     * passes nulls to the dialog. lawyer_id starts empty and takes the Intent extra, which may be
-     * null.
+     * title, remark and invite_url stay null until getData runs; sharing waits for inviteState to
+     * reach INVITE_READY, so the dialog is never opened before the reply. lawyer_id starts empty
+     * and takes the Intent extra, which may be null.
      */
     String title, remark, invite_url, lawyer_id = "";
+
+    /** The invite request is on its way and no reply has been handled yet. */
+    private static final int INVITE_LOADING = 0;
+    /** getData ran through, so the share fields come from the server. */
+    private static final int INVITE_READY = 1;
+    /** The server refused the request or its data could not be read. */
+    private static final int INVITE_FAILED = 2;
+    private int inviteState = INVITE_LOADING;
+    /** Share was tapped before the invite was ready; the share starts once it is. */
+    private boolean sharePending = false;
+    /** The share image is being fetched, so further taps start no second download. */
+    private boolean shareRunning = false;
 
     @BindView(R.id.tv_share)
     TextView tvShare;
@@ -86,7 +100,8 @@
         }
 
         // The request starts before backBtn and cameraTool are set up; its reply comes later
-        // through the Handler, and cameraTool exists before any tap can reach onClick.
+        // through the Handler. cameraTool exists before any tap can reach onClick, and the reply
+        // only starts a share that a tap left pending, so it never finds cameraTool unset.
         getThead();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,8 @@
     }
 
     private void getThead() {
+        // Every request, first or retry, puts the invite back into the loading state.
+        inviteState = INVITE_LOADING;
 
         String apiName = "lawyer/share";
         // The path carries only the session token from preferences.
@@ -110,8 +127,10 @@
     }
 
     /**
-     * A status other than "0" shows the server message as a toast. On success, a parse failure in
-     * getData is caught and printed, so the screen stays open without the text.
+     * A status other than "0" shows the server message as a toast and marks the invite as failed.
+     * On success, a parse failure in getData is caught and printed and also marks it as failed, so
+     * the screen stays open without the text and the next share tap asks again. A good reply marks
+     * the invite as ready and starts a share that was tapped while it loaded.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -122,12 +141,20 @@
             String msgStr = bundle.getString("msg");
             if (!"0".equals(status)) {
                 RxToast.showToast(msgStr);
+                onInviteFailed();
             } else {
                 try {
                     String dataContent = bundle.getString("data");
                     getData(dataContent);
+                    inviteState = INVITE_READY;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onInviteFailed();
+                }
+                // Outside the try, so a problem in the share path is not taken for a failed load.
+                if (inviteState == INVITE_READY && sharePending) {
+                    sharePending = false;
+                    startShare();
                 }
             }
             // The global refresh flag is cleared after every reply, whether it succeeded or not.
@@ -140,7 +167,7 @@
         Log.v("法律", "dataContent=" + dataContent);
         // Expects result holding invite_text, invite_url and an invite_remark object with title
         // and remark. A missing result or invite_remark object throws a NullPointerException,
-        // which mHandle catches.
+        // which mHandle catches and treats as a failed load.
         JSONObject result = JSON.parseObject(dataContent).getJSONObject("result");
         String invite_text = result.getString("invite_text");
         invite_url = result.getString("invite_url");
@@ -153,11 +180,52 @@
 
     @OnClick({R.id.tv_share})
     public void onClick() {
-        // A new ShareUtils is created on each tap, although the dialog calls below are static.
+        if (inviteState == INVITE_READY) {
+            startShare();
+        } else if (inviteState == INVITE_FAILED) {
+            // The last request failed: ask again and share once the reply is good.
+            sharePending = true;
+            RxToast.showToast("正在重新获取邀请信息，请稍候");
+            getThead();
+        } else {
+            // Still loading: remember the tap instead of sharing empty fields.
+            sharePending = true;
+            RxToast.showToast("邀请信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Called when the invite request fails. A share that was waiting for it is dropped with a
+     * toast; the next tap requests the invite again.
+     */
+    private void onInviteFailed() {
+        inviteState = INVITE_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            RxToast.showToast("邀请信息获取失败，请重新点击分享");
+        }
+    }
+
+    private void startShare() {
+        if (shareRunning) {
+            return;
+        }
+        // A new ShareUtils is created on each share, although the dialog calls below are static.
         uts = new ShareUtils(LawyerInviteActivity.this);
         // applyWritePermission receives request code 1, the code that onRequestPermissionsResult
         // checks; only a false return starts the download here.
         if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
+            downloadImageAndShare();
+        }
+    }
+
+    /**
+     * Downloads the share image off the main thread, then opens the share dialog. A call while a
+     * download is still running does nothing.
+     */
+    private void downloadImageAndShare() {
+        if (!shareRunning) {
+            shareRunning = true;
             new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
@@ -194,8 +262,10 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // Runs on the main thread. The dialog opens even when the bitmap is null,
-                    // using whatever the share fields hold at that moment.
+                    // Runs on the main thread. The download is over, so a later tap may start
+                    // another. The dialog opens even when the bitmap is null; getData has run,
+                    // because a share only starts once the invite is ready.
+                    shareRunning = false;
                     ShareUtils.setImageDrawable(bitmap);
                     ShareUtils.showShareDialog(title, remark, invite_url);
                     super.onPostExecute(bitmap);
@@ -210,48 +280,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the storage request made when sharing, is handled here.
         if (requestCode == 1) {
-            // Same download-then-share sequence as onClick, started only when resultPermission
-            // reports a grant.
+            // Same download-then-share sequence as a direct share, started only when
+            // resultPermission reports a grant.
             if (cameraTool.resultPermission(requestCode, permissions, grantResults, this)) {
-
-                new AsyncTask<Void, Void, Bitmap>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        try {
-                            URL url = new URL("http://img.share-host.example/Public/shanghai.png");
-                            //获取连接
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            //使用GET方法访问网络
-                            conn.setRequestMethod("GET");
-                            //超时时间约为8秒
-                            conn.setConnectTimeout(8 * 1024);
-                            conn.setReadTimeout(8 * 1024);
-                            //获取返回码
-                            int code = conn.getResponseCode();
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                InputStream inputStream = conn.getInputStream();
-                                //使用工厂把网络的输入流生产Bitmap
-                                return BitmapFactory.decodeStream(inputStream);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        ShareUtils.setImageDrawable(bitmap);
-                        ShareUtils.showShareDialog(title, remark, invite_url);
-                        super.onPostExecute(bitmap);
-                    }
-                }.execute();
+                downloadImageAndShare();
             } else {
 
                 // On denial, a toast says storage permission was refused, so sharing cannot go
